The My Garage tab reads the stored vehicles only when its view is first created. After adding a vehicle, editing one or changing the default and then returning, the tab still shows the old list. The worst case is the first vehicle: the user adds it from the empty-state prompt, comes back, and still sees "no vehicles" with the list hidden until the tab is rebuilt. A vehicle removed elsewhere also stays in the list and can still be tapped. The tab should show the current vehicles, in default-first order, every time it comes back to the front, and switch correctly between the empty prompt and the list in both directions.

Right now `onCreateView` opens a `VehiclesDataSource`, calls `getAllVehiclesDefaultFirst()` once and stores the result in `allVehicles`. `onActivityCreated` then looks at `allVehicles.size()` and takes one branch for good. With zero vehicles it hides the two shadow images and the list view and wires up the add-first-car button. Otherwise it hides the car image, the two empty-state texts and the add-first-car layout, and gives the list an adapter. The comment above the loading code already admits the limit: changes made later appear only when the view is created again.

That limit is a real problem because every way out of this tab goes to another activity that changes vehicles: `VehicleAddEditView` for "empty", "new" or an existing name, and `MyGarageDetailView` for a tapped row. Each is started with `getActivity().startActivityForResult`, so the result goes to the hosting activity and never reaches this fragment. When the user comes back, the fragment's view is usually still there. Nothing reloads the data and nothing toggles the views.

Take the plainest case. There are no vehicles, so `allVehicles.size()` is 0, the list is GONE and the prompt shows. The user taps the prompt, saves a vehicle and returns. Today `allVehicles` is still the empty list from `onCreateView`, so the prompt still says there are no vehicles. The list stays GONE and the shadows stay hidden until something rebuilds the fragment's view. With the change, returning resumes the fragment. The reload returns one vehicle, so the list and both shadows become VISIBLE with that single row, and the car image, both texts and the prompt become GONE.

The reverse case is just as broken. With two vehicles the list shows them. If one is removed from one of the other screens, which is probably possible from the edit view, the list still shows two rows after returning. Tapping the stale row passes its name as "chosenVehicleName" to `MyGarageDetailView`, which then probably looks up a vehicle that no longer exists. After the reload the list holds one row, and `allVehicles.get(position)` only ever indexes the freshly loaded list. Changing which vehicle is the default also reorders the list, and today that new order would not show either.

The fragment can learn that the user is back in one of two ways. One is to override `onActivityResult`. But the requests are started from the activity, so the activity would have to forward the result, and that means touching code outside this class. It would also miss changes that arrive without a result. The other way is `onResume`, which the fragment gets every time its activity comes to the front again and also right after `onActivityCreated` on first display. Reloading there needs nothing from the host and covers every return path, so that is where the reload goes. It also means the loading in `onCreateView` has to go, or the database would be read twice on first display. `onCreateView` now only starts `allVehicles` as an empty list so the field is never null, and the false comment about the loading is replaced.

The bigger structural change is in `onActivityCreated`. Its if/else on the size can run only once, and each branch only ever hides things. Neither branch sets anything back to VISIBLE, so even a reload would leave the wrong half hidden. I split the work in two. `onActivityCreated` now looks up all the views of both states once and keeps them in fields: the two shadow images from the activity, as before, plus the car image, the two texts and the existing `listView` and `addFirstCar`. It wires every listener unconditionally, and it sets the fixed list options: clickable, no divider, single choice. A private refresh method, called from `onResume`, loads the vehicles and sets each view's visibility from a single boolean. The empty-state views get VISIBLE when the list is empty and GONE otherwise, and the list and shadows get the opposite, so both directions of the switch work.

Wiring the add-first-car listener even when vehicles exist is harmless, because that layout is GONE whenever the list has rows. The item click and long click listeners also stay as they are and are now set whether or not the list is empty. An empty adapter produces no clicks, so they simply wait. Their code reads `allVehicles` when it runs, not when it is created, so replacing the field on each reload is enough for them to see the new list. The closing brace of the old else is dropped, and those listener blocks now sit directly in the method body.

For the adapter I build a new `MyGarageAdapter` from the reloaded list on every refresh. I don't keep one adapter and mutate its list, because I don't know how `MyGarageAdapter` stores its data. If it copies the list, clearing and refilling `allVehicles` would leave the adapter stale. A fresh adapter over the same list keeps the existing comment true: the adapter is built from the same list in the same order as `allVehicles`, so a click position indexes it directly. I restate that comment next to the new adapter line.

Setting a new adapter has side effects. `ListView` clears its checked state and scrolls back to the top. After returning from a detail view the list starts at the top again, and the single-choice highlight from the last tap is gone. I accept that. The order can change when the default vehicle changes, so an old scroll position or checked row could point at the wrong vehicle anyway.

There is one guard the new method needs. `onCreateView` still returns null when `container` is null, and `onResume` runs whether or not a view exists. The refresh therefore returns early when `getView()` is null or the views were never looked up, so it never touches views that were not created. Apart from that, each reload opens and closes the data source exactly as the old code did, so the database is not left open between resumes.

Nothing changes for the callers. The class name, its no-argument construction and its use as a tab content class all stay, so `addTab(bar, "My Garage", MyGarageFragment.class)` and the test that lists the fragment classes work as before. The intent extras keep their values: "empty" from the prompt, "new" from the add button and the vehicle name from the rows. The request code stays 0. The unused `context` field stays as it is, since this change is not about it.

The cost is one extra database read every time the tab resumes, including returns from the detail view when nothing changed. The old code did the same single read each time the view was created, and a garage holds few vehicles, so this is cheap compared with showing a stale list.

A test should add a vehicle through the data source while the fragment is paused and then resume it. It should check that the list shows the vehicle and that the car image, both texts and the add-first-car layout are GONE. A second case starts with one vehicle, removes it, resumes, and checks that the prompt is VISIBLE again while the list and both shadows are GONE. A third case changes the default vehicle and checks that, after the resume, position 0 carries the new default's name in the intent sent to the detail view.

@@ -32,6 +32,11 @@
 	private VehiclesDataSource datasource;
 	ListView listView;
 	RelativeLayout addFirstCar;
+	ImageView topShadow;
+	ImageView bottomShadow;
+	ImageView carImage;
+	TextView addCarTv;
+	TextView fluffText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +48,9 @@
 			return null;
 		}
 		
+		// Starts empty; the vehicles are read from the database in onResume, so the list also
+		// picks up vehicles added, edited or removed while another activity was in front.
 		allVehicles = new ArrayList<Vehicle>(); // the arraylist with all the vehicles
-		datasource = new VehiclesDataSource(getActivity());
-		datasource.open(); // open the database
-		// Loaded here so the list is ready before onActivityCreated chooses between the empty
-		// state and the list. Changes made later appear only when the view is created again.
-		allVehicles = (ArrayList<Vehicle>) datasource.getAllVehiclesDefaultFirst(); // get all the vehicles
-		datasource.close(); // close the database
 		
 	    // Tells the activity that this fragment has its own option menu to be inflated.
 	    setHasOptionsMenu(true);
@@ -67,52 +68,32 @@
 		listView = (ListView) getView().findViewById(R.id.myGarageListView);
 		addFirstCar = (RelativeLayout) getView().findViewById(R.id.proMyGarageTabEmptyAddVehicle);
 		
-		if ( allVehicles.size() == 0 ) // if there are no vehicles to show
-		{
-			// get rid of the shadow ImageViews
-			ImageView topShadow = (ImageView) getActivity().findViewById(R.id.proMyGarageListViewTopShadow);
-			topShadow.setVisibility(View.GONE);
-			ImageView bottomShadow = (ImageView) getActivity().findViewById(R.id.proMyGarageListViewBottomShadow);
-			bottomShadow.setVisibility(View.GONE);
+		// Look up the views of both the empty state and the list once; which of them is shown
+		// is decided every time the vehicles are reloaded in onResume.
+		topShadow = (ImageView) getActivity().findViewById(R.id.proMyGarageListViewTopShadow);
+		bottomShadow = (ImageView) getActivity().findViewById(R.id.proMyGarageListViewBottomShadow);
+		carImage = (ImageView) getView().findViewById(R.id.proMyGarageTabEmptyCarImage);
+		addCarTv = (TextView) getView().findViewById(R.id.proMyGarageEmptyNoVehiclesTextView);
+		fluffText = (TextView) getView().findViewById(R.id.proMyGarageEmptyFluffTextView);
+		
+		// add listener to the add vehicle button of the empty state
+		addFirstCar.setOnClickListener(new View.OnClickListener() {
 			
-			// Initially hide the list view and show some other stuff
-			listView.setVisibility(View.GONE);
-			
-			// add listener to the add vehicle button
-			addFirstCar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) { // starts add/edit vehicle activity
-			    	Intent intent = new Intent(getActivity(), VehicleAddEditView.class);
-			        // This button passes "empty" where the add button below passes "new".
-			        // VehicleAddEditView receives either marker in place of a vehicle name.
-			        intent.putExtra("chosenVehicleName", "empty");
-			        // Started from the activity, so the result is delivered to the activity rather
-			        // than to this fragment.
-			        getActivity().startActivityForResult(intent, 0);
-			    }
-			});
-			
-		}
-		else // if there are more than 0 vehicles to show
-		{
-			
-			// Initially hide no vehicles found text
-			ImageView carImage = (ImageView) getView().findViewById(R.id.proMyGarageTabEmptyCarImage);
-			TextView addCarTv = (TextView) getView().findViewById(R.id.proMyGarageEmptyNoVehiclesTextView);
-			TextView fluffText = (TextView) getView().findViewById(R.id.proMyGarageEmptyFluffTextView);
-			
-			carImage.setVisibility(View.GONE);
-			addCarTv.setVisibility(View.GONE);
-			fluffText.setVisibility(View.GONE);
-			addFirstCar.setVisibility(View.GONE);
-			
-			listView.setAdapter(new MyGarageAdapter(getActivity(),
-		    		R.layout.pro_my_garage_list_item, allVehicles)); // make the list view
-			listView.invalidate(); // redraw the list view
-			listView.setClickable(true); // make the list view clickable
-			listView.setDivider(null); // remove list divider
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // highlight at choice
+			@Override
+			public void onClick(View view) { // starts add/edit vehicle activity
+		    	Intent intent = new Intent(getActivity(), VehicleAddEditView.class);
+		        // This button passes "empty" where the add button below passes "new".
+		        // VehicleAddEditView receives either marker in place of a vehicle name.
+		        intent.putExtra("chosenVehicleName", "empty");
+		        // Started from the activity, so the result is delivered to the activity rather
+		        // than to this fragment.
+		        getActivity().startActivityForResult(intent, 0);
+		    }
+		});
+		
+		listView.setClickable(true); // make the list view clickable
+		listView.setDivider(null); // remove list divider
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // highlight at choice
 			
 			/* On item click, open new activity with the selected vehicle in a 
 		     * vehicle detail view.
@@ -151,8 +132,6 @@
 		    		return true;
 		    	}
 		    });
-			
-		}
 		
 		Button addVehicle = (Button) getActivity().findViewById(R.id.proMyGarageAddBtn);
 		
@@ -169,4 +148,51 @@
     	super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The add/edit and detail activities deliver their results to the activity, not to this
+		// fragment, so the vehicles are reloaded whenever the fragment comes back to the front.
+		refreshVehicles();
+	}
+	
+	/**
+	 * Reads the vehicles again, default first, and shows either the list or the empty state.
+	 */
+	private void refreshVehicles()
+	{
+		// no view was built (see onCreateView), so there is nothing to show the vehicles in
+		if ( getView() == null || listView == null )
+		{
+			return;
+		}
+		
+		datasource = new VehiclesDataSource(getActivity());
+		datasource.open(); // open the database
+		allVehicles = (ArrayList<Vehicle>) datasource.getAllVehiclesDefaultFirst(); // get all the vehicles
+		datasource.close(); // close the database
+		
+		boolean noVehicles = ( allVehicles.size() == 0 );
+		int emptyVisibility = noVehicles ? View.VISIBLE : View.GONE;
+		int listVisibility = noVehicles ? View.GONE : View.VISIBLE;
+		
+		// the shadows and the list belong to the filled state
+		topShadow.setVisibility(listVisibility);
+		bottomShadow.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
+		
+		// the car image, the texts and the add first vehicle button belong to the empty state
+		carImage.setVisibility(emptyVisibility);
+		addCarTv.setVisibility(emptyVisibility);
+		fluffText.setVisibility(emptyVisibility);
+		addFirstCar.setVisibility(emptyVisibility);
+		
+		// The adapter is rebuilt from the freshly loaded list, so a position in the list view
+		// still indexes allVehicles directly in the click listeners.
+		listView.setAdapter(new MyGarageAdapter(getActivity(),
+	    		R.layout.pro_my_garage_list_item, allVehicles)); // make the list view
+		listView.invalidate(); // redraw the list view
+	}
+	
 }
